When a safety rating arrives for a search result that is already on screen, the list rebuilds the whole row: name, address, snippet and click handling are all set again although only the badge has changed. Ratings come in one by one while the user is reading and scrolling, so every results page pays for this many times over, and the list may also animate the full row. An arriving rating, or the switch to the upgrade badge, should refresh the badge alone and leave the rest of the row still. What each row and badge finally show must stay the same.

The path that matters here is a single row's refresh. The runnable posted to the list checks that the index is inside the adapter's range and calls notifyItemChanged(index) with nothing else. To RecyclerView that means anything about the row may have changed, so it binds the row from scratch through onBindViewHolder, which hands straight over to bindRow.

bindRow does everything in one pass. It looks the hit up with resultAtIndex, sets the name, the display address and the snippet, decides the snippet's visibility, fills in the rating, and then installs click handling with two freshly allocated listeners, one on the row and one on the badge. For a row that scrolls into view all of that is needed. For a row whose rating has just come in, only the rating is out of date. The hit is the same one, and the texts being set are the texts already there.

The cost is not just a few setter calls. Setting text on a TextView can throw away its text layout and request a new measure, and the snippet is probably the longest text in the row. A plain change notice also lets the default item animator bring in a second holder and cross-fade the two, so one badge update can bind a whole other row view. The fragment receives ratings by index through safetyResultReceiver, so this repeats for each rated row, probably while the user is still scrolling.

RecyclerView has a mechanism meant for this: a change notice can carry a payload, and the adapter can override the bind method that receives the payload list. I pass a marker, RATING_CHANGED, with the notice, and when the payload list contains it only the badge is bound. The marker is a private constant object, since it needs identity and no content. Everything that refreshes a single row goes through that one posted notice and does so because its badge changed, so one marker covers both the arrived rating and the upgrade badge.

For that the rating part of bindRow has to be callable on its own. It becomes bindRating, which takes the holder, the position and the SafetyResult, and its body stays as it is, including the checkSafety call at its end. bindRow keeps its signature and its order: lookup, texts, rating, then click handling. A full bind therefore has the same effects in the same sequence as today. I prefer this to a flag on bindRow that skips half of the method, because the badge is a natural unit and the two callers then read plainly.

Another way would be to find the visible holder from refreshRow and write to its badge directly. That avoids the notice altogether, but it steps around the adapter: a holder that is detached but cached, or one in the middle of a layout pass, would be missed and keep a stale badge. With a payload RecyclerView sorts this out itself. If the row has no bound holder, the payload is dropped and the next bind arrives with an empty list, which goes to the ordinary two-argument bind and shows everything. Merged notices for the same row simply contain the marker more than once.

Take a list of ten hits where the rating for index 3 arrives. Today notifyItemChanged(3) leads to bindRow at position 3, which sets three texts and one visibility again, then the badge, then the click handling. With the marker, the bind for position 3 looks the hit up once and calls bindRating with its safetyResult, and none of the text views is touched. For index 10 in the same list the range check fails both before and after, so nothing is notified.

The partial bind needs the same care as the full one about a missing hit. bindRow returns when resultAtIndex gives null, so the payload branch also does nothing in that case. The click handling can stay from the earlier full bind, because a payload only reaches a holder that is already bound to that row, and its listeners were made for the same position.

One visible difference follows. With a payload the default animator keeps the same holder, so the row no longer cross-fades when its rating appears; the badge just changes in place. I count that as part of the gain, since the fade redraws text that has not changed. A rating whose getColor is not above zero sets no colour, so the badge keeps the one that very row already has, where previously a second holder might have carried one over from elsewhere.

A test should bind a row, deliver its rating, and check that the badge shows the new button string while the name, address and snippet views receive no further calls. A second one should deliver a rating for a row that is off screen, scroll to it, and find the complete row with its rating. A third should cover the upgrade badge on a visible row, since it arrives through the same notice.

@@ -18,6 +18,7 @@
 import com.talretor.securebrowser.model.SearchResult;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +28,9 @@
  * no scans are left show an upgrade badge that opens the purchase screen.
  */
 public class SearchedResultFragment extends ParentFragment implements View.OnClickListener {
+
+    // Sent with a row's change notice when only its rating badge is out of date.
+    private static final Object RATING_CHANGED = new Object();
 
     private DisplayWebView delegate;
     private String searchTerm;
@@ -113,7 +117,7 @@
         getView().findViewById(R.id.rv_search_results).post(new Runnable() {
             @Override
             public void run() {
-                if (index >= 0 && index < adapter.getItemCount()) adapter.notifyItemChanged(index);
+                if (index >= 0 && index < adapter.getItemCount()) adapter.notifyItemChanged(index, RATING_CHANGED);
             }
         });
     }
@@ -140,14 +144,11 @@
         }
     }
 
-    private void bindRow(ResultHolder holder, final int position) {
-        SearchResult result = delegate.resultAtIndex(position);
-        if (result == null) return;
-        holder.tvName.setText(result.name);
-        holder.tvUrl.setText(result.displayUrl);
-        holder.tvSnippet.setText(result.snippet);
-        holder.tvSnippet.setVisibility(TextUtils.isEmpty(result.snippet) ? View.GONE : View.VISIBLE);
-        SafetyResult safetyResult = result.safetyResult;
+    /**
+     * Fills in the rating badge alone. It changes while the row is already shown, so it can be
+     * bound without setting the row's texts and click handling again.
+     */
+    private void bindRating(ResultHolder holder, int position, SafetyResult safetyResult) {
         if (safetyResult != null) {
             holder.tvRating.setText(safetyResult.getButtonString());
             if (safetyResult.getColor() > 0) {
@@ -166,6 +167,19 @@
                 delegate.checkSafety(position);
             }
         }
+    }
+
+    /**
+     * Fills in the whole row: texts, rating badge and click handling.
+     */
+    private void bindRow(ResultHolder holder, final int position) {
+        SearchResult result = delegate.resultAtIndex(position);
+        if (result == null) return;
+        holder.tvName.setText(result.name);
+        holder.tvUrl.setText(result.displayUrl);
+        holder.tvSnippet.setText(result.snippet);
+        holder.tvSnippet.setVisibility(TextUtils.isEmpty(result.snippet) ? View.GONE : View.VISIBLE);
+        bindRating(holder, position, result.safetyResult);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +211,17 @@
         @Override
         public void onBindViewHolder(ResultHolder holder, int position) {
             bindRow(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ResultHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(RATING_CHANGED)) {
+                // the holder already shows this hit, only its badge is out of date
+                SearchResult result = delegate.resultAtIndex(position);
+                if (result != null) bindRating(holder, position, result.safetyResult);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
